The page header buttons in the palette only respond to the mouse. A keyboard user cannot tab to a page header, cannot activate a page with Enter or Space, and has no way to reach the Small Icons / Large Icons / List layout menu. Focused headers are also not visibly marked, and screen readers get neither the page name nor a button role. Page headers should take part in Tab order and show a focus indicator. Enter or Space should activate the page, and Alt+Down or Shift+F10 should open the layout menu wherever the layout icon is shown. Mouse behaviour should stay exactly as it is today.

Today the header is a double-buffered Canvas whose whole visual state sits in an int stored as the canvas data. Bit 0x2 shows the layout icon, 0x20 marks the pointer over the icon, and 0x100 marks the pointer over the button. Every input path is a mouse path. The move listener sets or clears 0x20. The track listener rebuilds the flags on enter and exit. The mouse listener either opens the layout menu, when 0x20 is set, or, outside compact mode, calls paletteView.setActivePage. No key, traverse or focus listener is registered anywhere in buildWidgets, and the accessible object of the canvas is never touched. So the page header does nothing useful from the keyboard, and assistive technology sees an anonymous canvas.

Two things cause this. First, the actions the header offers, activating the page and showing the layout menu, are written inline inside mouseDown, so no other input path can reach them. Second, the MenuManager is a local variable of buildWidgets, captured only by the anonymous mouse listener. Before any keyboard handling can exist, both need a home that more than one listener can use.

I move the menu manager into a field, layoutMenuManager, and pull two private methods out of mouseDown. showLayoutMenu computes the display point exactly as the click does today: the parent's toDisplay of the canvas width minus 22 and the canvas height. It builds the context menu on paletteView.getPageContainer().getParent() and makes it visible. activatePage keeps the compact-mode guard and calls setActivePage with palettePage. The mouse path calls these two methods and keeps its own flag reset to 0x2 | 0x100. Click behaviour stays the same line for line, only relocated. The IMenuListener that updates every item before showing stays attached to the same manager, so the checked state is still refreshed whichever input opens the menu.

For keyboard entry I use SWT's own mechanisms rather than inventing a focus model. A Canvas created without SWT.NO_FOCUS can hold focus. A TraverseListener sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab and Shift+Tab move through the headers and the controls around them. For TRAVERSE_RETURN it sets doit to false. Without that, Enter would be consumed as a traversal toward a default button and keyPressed would never see it. Other traversal details keep their defaults.

The KeyListener handles two gestures. Alt+Down and Shift+F10 are tested on keyCode and stateMask. They open the layout menu only when bit 0x2 is set, which mirrors the mouse rule: 0x20 can only be set while 0x2 is set, so the mouse can never open the menu on a header without the icon either. Enter, keypad Enter and Space call activatePage and then OR 0x2 into the current flags and redraw.

I considered copying the mouse reset of 0x2 | 0x100 for the keyboard path, but that would be wrong. A keyboard activation says nothing about where the pointer is, so forcing 0x100 would paint a hover background on a header the pointer is not over. ORing in only 0x2 keeps whatever hover bits the mouse listeners set and still shows the icon on the page that has just become active.

Two examples. An inactive page with the pointer over it carries 0x100. Today Enter does nothing. With the change, Enter activates the page and the flags become 0x102, which is also what the next mouseEnter would compute for an active page. An inactive page with the pointer elsewhere carries 0x0. Alt+Down does nothing there, because without the icon the menu is not offered. On the active page with flags 0x2, Alt+Down opens the three-item menu at the same point a click on the icon would use.

I track focus with buttonCanvas.isFocusControl() in the paint listener rather than with a new flag bit. A bit would be fragile: mouseEnter and mouseExit rebuild the flags from zero, and the click path overwrites them wholesale, so a focus bit would be wiped on every pointer crossing. Asking the control at paint time cannot go stale. A FocusListener only has to call redraw on gain and loss. The indicator is event.gc.drawFocus with a 2 px inset, drawn last so it sits over the background and the icon. The inset stays inside the 8 px left margin the title already keeps, so the text is not crossed.

The partial redraw in the move listener still works. It only clips the paint to the icon rectangle, and the paint listener always draws the focus rectangle in full, so whatever falls inside the clip is correct.

For accessibility, an AccessibleAdapter reports the page name as the accessible name. An AccessibleControlAdapter reports ACC.ROLE_PUSHBUTTON and a state of STATE_FOCUSABLE, plus STATE_FOCUSED when the canvas has focus and STATE_SELECTED when the page is the view's active page. That matches how the header behaves and how it looks: the active header is drawn with the gradient and border.

One risk is activation disposing the canvas. The existing click path already calls setData on buttonCanvas right after setActivePage, which would fail on a disposed control, so setActivePage probably leaves this header alive. The keyboard path relies on the same thing when it writes the flags and redraws. Page creates the header and toggles it with setVisible. Neither the constructor signature nor setVisible changes, so those calls still compile and behave as before. A hidden canvas drops out of traversal on its own.

Comments have to keep up. The file header now says input is mouse and keyboard and names the keys. The comment above the menu manager says it also serves the keyboard. The paint listener comment mentions the focus rectangle. The mouseDown comment points to the shared method instead of repeating the coordinates.

A test should pin down several things. Tab reaches each visible header. Enter on an inactive header makes it the active page and leaves the flags at 0x102 when the pointer was over it, or at 0x2 when it was not. Alt+Down on a header without the icon opens nothing. Shift+F10 on the active header opens the menu with the current layout checked. A left click behaves exactly as before. The accessible name equals getPageName.

@@ -1,11 +1,14 @@
 /*
  * Draws the clickable header of one palette page on a double-buffered canvas and handles its mouse
- * input. All hover and icon state lives in an int bit set stored as the canvas data: 0x2 shows the
+ * and keyboard input. All hover and icon state lives in an int bit set stored as the canvas data: 0x2 shows the
  * layout icon, 0x20 marks the pointer over that icon, and 0x100 marks the pointer over the button.
  * Mouse listeners rewrite these bits and request a redraw, and the paint listener reads them to
  * choose the background, the truncated title and the icon image. A left click on the hovered icon
  * opens a menu of three layout actions that change the page layout and recreate the view; a click
- * elsewhere activates the page.
+ * elsewhere activates the page. The button also takes part in tab traversal: Enter or Space
+ * activates the page, Alt+Down or Shift+F10 opens the layout menu while the icon is shown, and a
+ * focus rectangle marks the focused button. Keyboard focus is read from the control itself rather
+ * than stored as a bit, because the mouse listeners rebuild the bit set from scratch.
  */
 package com.miremex.views.palette;
 
@@ -27,12 +30,23 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -52,6 +66,9 @@
     private PalettePage palettePage;
     private Composite parentComposite;
     private Control buttonCanvas;
+    // Built once in buildWidgets and shared by the mouse and keyboard paths that open the layout
+    // menu.
+    private MenuManager layoutMenuManager;
 
     public PageButton(PaletteView paletteView, PalettePage palettePage, Composite parentComposite) {
         this.paletteView = paletteView;
@@ -120,14 +137,15 @@
                 return palettePage.getLayout() instanceof ListLayout;
             }
         };
-        // A menu is built from this manager only when the layout icon is clicked.
-        final MenuManager manager = new MenuManager("A");
-        manager.add(setSmallIconsLayoutAction);
-        manager.add(setLargeIconsLayoutAction);
-        manager.add(setListLayoutAction);
+        // A menu is built from this manager only when the layout icon is clicked or the layout
+        // menu keys are pressed on the focused button.
+        layoutMenuManager = new MenuManager("A");
+        layoutMenuManager.add(setSmallIconsLayoutAction);
+        layoutMenuManager.add(setLargeIconsLayoutAction);
+        layoutMenuManager.add(setListLayoutAction);
         // Before each showing, every item is updated so it reflects the page's layout at that
         // moment rather than when the menu was built.
-        manager.addMenuListener(new IMenuListener() {
+        layoutMenuManager.addMenuListener(new IMenuListener() {
             @Override
             public void menuAboutToShow(final IMenuManager manager) {
                 for (final IContributionItem item : manager.getItems()) {
@@ -143,8 +161,9 @@
             layoutFlag |= 0x2;
         }
         buttonCanvas.setData(layoutFlag);
-        // Paints white first, then the state-dependent background, then the title, and finally the
-        // layout icon when bit 0x2 is set.
+        // Paints white first, then the state-dependent background, then the title, then the
+        // layout icon when bit 0x2 is set, and finally a focus rectangle when the button has
+        // keyboard focus.
         buttonCanvas.addPaintListener(new PaintListener() {
             @Override
             public void paintControl(PaintEvent event) {
@@ -191,6 +210,11 @@
                 if ((layoutFlag & 0x2/*PAGE_LAYOUT_BUTTONS_ICON*/) > 0) {
                     // Bit 0x20 switches to the hover image.
                     event.gc.drawImage((layoutFlag & 0x20/*PAGE_LAYOUT_BUTTONS_ICON_HOVER*/) > 0 ? PaletteConstants.LAYOUT_HOVER_IMAGE : PaletteConstants.LAYOUT_IMAGE, x, y);
+                }
+                // The dotted focus rectangle is inset 2 px, inside the 8 px title margin, and is
+                // drawn last so neither the background nor the icon covers it.
+                if (buttonCanvas.isFocusControl()) {
+                    event.gc.drawFocus(2, 2, size.x - 4, size.y - 4);
                 }
             }
 
@@ -270,20 +294,12 @@
                 if (e.button != 1) {
                     return; // Make sure it is on left mouse button
                 }
-                // A left click while bit 0x20 is set opens the layout menu at a display point
-                // computed from the button width minus 22 and the button height, near the icon's
-                // lower left. Any other left click selects the page.
+                // A left click while bit 0x20 is set opens the layout menu below the icon, the
+                // same way the keyboard does. Any other left click selects the page.
                 if ((((Integer) buttonCanvas.getData() & 0x20/*PAGE_LAYOUT_BUTTONS_ICON_HOVER*/) > 0)) {
-                    Point globalLocation = buttonCanvas.getParent().toDisplay(
-                            buttonCanvas.getBounds().width - 22, buttonCanvas.getBounds().height);
-                    Menu menu = manager.createContextMenu(paletteView.getPageContainer().getParent());
-                    menu.setLocation(globalLocation);
-                    menu.setVisible(true);
+                    showLayoutMenu();
                 } else {
-                    // In compact mode a click does not change the active page.
-                    if (!paletteView.isCompactMode()) {
-                        paletteView.setActivePage(page);
-                    }
+                    activatePage();
                     // Resets the flags to icon plus background hover, without a redraw here.
                     int layoutFlag = 0;
                     layoutFlag |= 0x2/*PAGE_LAYOUT_BUTTONS_ICON*/;
@@ -324,6 +340,90 @@
 
             @Override
             public void mouseHover(MouseEvent mouseEvent) {
+            }
+        });
+
+        // Tab and Shift+Tab move focus through the page buttons and the controls around them.
+        // Enter is kept from triggering a default button so that keyPressed receives it.
+        buttonCanvas.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                    case SWT.TRAVERSE_TAB_NEXT:
+                    case SWT.TRAVERSE_TAB_PREVIOUS:
+                        e.doit = true;
+                        break;
+                    case SWT.TRAVERSE_RETURN:
+                        e.doit = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        buttonCanvas.addKeyListener(new KeyListener() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isLayoutMenuKey(e)) {
+                    // Like the mouse, the keyboard offers the menu only while the icon is shown.
+                    if (hasLayoutIcon()) {
+                        showLayoutMenu();
+                    }
+                    e.doit = false;
+                } else if (e.character == SWT.CR || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR) {
+                    activatePage();
+                    // The pointer may be anywhere, so the hover bits are kept as the mouse
+                    // listeners left them and only the icon bit is added; for example, 0x100
+                    // becomes 0x102.
+                    int layoutFlag = (int) buttonCanvas.getData();
+                    layoutFlag |= 0x2/*PAGE_LAYOUT_BUTTONS_ICON*/;
+                    buttonCanvas.setData(layoutFlag);
+                    buttonCanvas.redraw();
+                    e.doit = false;
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+            }
+        });
+        // Gaining or losing focus only changes the focus rectangle, which the paint listener
+        // reads from the control, so a full redraw is all that is needed.
+        buttonCanvas.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                buttonCanvas.redraw();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                buttonCanvas.redraw();
+            }
+        });
+        // Screen readers see the header as a push button named after the page, selected while
+        // its page is the active one.
+        buttonCanvas.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = palettePage.getPageName();
+            }
+        });
+        buttonCanvas.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(AccessibleControlEvent e) {
+                e.detail = ACC.ROLE_PUSHBUTTON;
+            }
+
+            @Override
+            public void getState(AccessibleControlEvent e) {
+                int state = ACC.STATE_FOCUSABLE;
+                if (buttonCanvas.isFocusControl()) {
+                    state |= ACC.STATE_FOCUSED;
+                }
+                if (palettePage == paletteView.getActivePage()) {
+                    state |= ACC.STATE_SELECTED;
+                }
+                e.detail = state;
             }
         });
 
@@ -352,6 +452,43 @@
     }
 
     /**
+     * Opens the layout menu at a display point computed from the button width minus 22 and the
+     * button height, near the icon's lower left. Used by both the icon click and the keyboard.
+     */
+    private void showLayoutMenu() {
+        Point globalLocation = buttonCanvas.getParent().toDisplay(
+                buttonCanvas.getBounds().width - 22, buttonCanvas.getBounds().height);
+        Menu menu = layoutMenuManager.createContextMenu(paletteView.getPageContainer().getParent());
+        menu.setLocation(globalLocation);
+        menu.setVisible(true);
+    }
+
+    /**
+     * Makes this page the active one, shared by a click and by Enter or Space.
+     */
+    private void activatePage() {
+        // In compact mode activation does not change the active page.
+        if (!paletteView.isCompactMode()) {
+            paletteView.setActivePage(palettePage);
+        }
+    }
+
+    /**
+     * Tells whether the layout icon bit 0x2 is currently set.
+     */
+    private boolean hasLayoutIcon() {
+        return ((int) buttonCanvas.getData() & 0x2/*PAGE_LAYOUT_BUTTONS_ICON*/) > 0;
+    }
+
+    /**
+     * Alt+Down and Shift+F10 open the layout menu from the keyboard.
+     */
+    private static boolean isLayoutMenuKey(KeyEvent e) {
+        return (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0)
+                || (e.keyCode == SWT.F10 && (e.stateMask & SWT.SHIFT) != 0);
+    }
+
+    /**
      * Hides the canvas and zeroes its height hint so the hidden header takes no row height;
      * showing it restores PAGE_BUTTON_SIZE. The new hint takes effect only when the parent is laid
      * out again.
